The option list adapter for feedback items always allows any number of items to be ticked at once. Some screens need a pick-one list: choosing a new option should clear the previous one. For example, if an option that reveals the free-text box is ticked and the user then picks a different option, that box should be hidden again.

Screens should be able to turn on single-choice behaviour when they create the adapter. Existing screens that create it with only a callback must keep today's multi-select behaviour exactly.

Today `onCheckClick` flips only the tapped item's `selected` flag. It calls `onSelectChanged` with the new value when that item's `isNotifyOnChange` is true, and then sets the tapped `ImageView` directly. Nothing looks at the other items in the list. The comment above the icon line says outright that no adapter notify call is made. The adapter therefore only supports free multi-select. A caller that wants radio-like behaviour would have to walk the data itself after every callback, and the callback fires only for notify items, so the caller has no hook when a plain item is tapped.

I want an opt-in single-choice mode that is fixed when the adapter is built. I add a `singleChoice` field and a second constructor taking `(callback, singleChoice)`. The existing one-argument constructor delegates to it with `false`. The Kotlin dialog builds the adapter with a trailing lambda, `SelectOptionBinder { viewBinding.contentInput.setVisibleIf(it) }`, and that still resolves to the one-argument constructor. Its behaviour is then identical to today. The unchecked cast and its suppression move to the two-argument constructor, which now holds the real body.

I considered a mutable setter instead. It would allow the mode to change while items are already selected, which raises the question of what to do with the existing multiple selections. A constructor flag avoids that, and this adapter is built once per dialog anyway.

In `onCheckClick`, the tapped item is toggled as before. When `binder.singleChoice` is on and the tapped item has just become selected, I walk `binder.getData()`, which `BaseQuickAdapter` already provides, and clear every other selected item. If a cleared item has `isNotifyOnChange()`, the callback gets `invoke(false)` for it. This matters for the dialog: the notify item is probably the one that shows the content input, and deselecting it silently would leave the input visible. The clearing runs before the tapped item's own callback, so if several notify items are involved, the last value the callback sees is the tapped item's `true`, which matches the final state.

The other rows are not the view being tapped, so their icons cannot be set directly. When anything was cleared, I call `notifyDataSetChanged()` after setting the tapped icon. `convert` already draws the icon from `item.isSelected()` on every bind, so the rebind shows correct state everywhere, including the tapped row. When nothing was cleared, for example in multi-select mode or when the tap deselects, no notify happens and the behaviour matches today. The comment that says no notify call is made becomes false when other items are cleared, so I reword it, and I extend the header comment to describe the new mode.

Edge cases. Tapping an already selected item in single-choice mode deselects it and leaves nothing selected. I keep that, because forcing at least one selection would be a separate policy. Null entries in the data are skipped, and the tapped item is compared by reference so it is never cleared. A null `item` never enters the loop because the condition requires `item != null`. If the data already held two selected items, which single-choice mode does not produce, the next selection clears both.

Example with single-choice on. Item A is selected with notify false, and item B is unselected with notify true. Tapping B makes B selected. A is cleared without a callback, because its notify flag is false. Then `invoke(true)` fires for B, the tapped icon is set to `ck_selected`, and `notifyDataSetChanged` redraws A as `ck_un_selected`. Under the present lines, A and B would both end up selected. Second case: B is selected and the user taps A. B is cleared and `invoke(false)` fires, so the dialog's input hides. A's own callback does not fire because its notify flag is false. Under the present lines, the input would stay visible with both items ticked.

Tests should pin down the following. With the one-argument constructor, toggling never touches other items and never notifies the adapter. With single-choice on, selecting one item clears the others. `invoke(false)` fires exactly once per cleared notify item, before `invoke(true)` for a tapped notify item. Deselecting the only selected item clears it and fires no extra callbacks.

@@ -2,7 +2,8 @@
  * Adapter for FeedbackItem rows using select_options_view. convert shows each item's text and a
  * check icon that matches its selected state. Tapping the icon runs onCheckClick, which flips the
  * item's selected flag, may report the new state to the constructor's callback, and redraws the
- * icon. The selection state lives in the items, so a rebind restores the right icon.
+ * icon. The selection state lives in the items, so a rebind restores the right icon. In
+ * single-choice mode, selecting an item also clears every other selected item and rebinds the list.
  */
 package ui.select;
 
@@ -23,13 +24,20 @@
 
 public final class SelectOptionBinder extends BaseQuickAdapter<FeedbackItem, BaseViewHolder> {
     public final Function1<Boolean, Unit> onSelectChanged;
+    // When true, at most one item stays selected: selecting an item clears the others.
+    public final boolean singleChoice;
+
+    public SelectOptionBinder(Function1<? super Boolean, Unit> callback) {
+        this(callback, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public SelectOptionBinder(Function1<? super Boolean, Unit> callback) {
+    public SelectOptionBinder(Function1<? super Boolean, Unit> callback, boolean singleChoice) {
         super(R.layout.select_options_view);
         // The cast narrows the callback's parameter type, and onCheckClick only ever passes it a
         // Boolean from isSelected.
         this.onSelectChanged = (Function1<Boolean, Unit>) callback;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -60,14 +68,32 @@
         if (item != null) {
             item.setSelected(!item.isSelected());
         }
+        // In single-choice mode, a newly selected item clears every other selected item. Cleared
+        // items with isNotifyOnChange report false before the tapped item reports its own state.
+        boolean clearedOthers = false;
+        if (binder.singleChoice && item != null && item.isSelected()) {
+            for (FeedbackItem other : binder.getData()) {
+                if (other != null && other != item && other.isSelected()) {
+                    other.setSelected(false);
+                    clearedOthers = true;
+                    if (other.isNotifyOnChange()) {
+                        binder.onSelectChanged.invoke(false);
+                    }
+                }
+            }
+        }
         // The callback fires only for items whose isNotifyOnChange is true, and it receives the
         // value after toggling. For example, an unselected item becomes selected and invoke(true)
         // is called.
         if (item != null && item.isNotifyOnChange()) {
             binder.onSelectChanged.invoke(item.isSelected());
         }
-        // The icon is set directly on the view here, and no adapter notify call is made.
+        // The tapped icon is set directly on the view here. The adapter is notified only when other
+        // items were cleared, so their rows redraw from their new state.
         int resId = (item != null && item.isSelected()) ? R.drawable.ck_selected : R.drawable.ck_un_selected;
         iv.setImageResource(resId);
+        if (clearedOthers) {
+            binder.notifyDataSetChanged();
+        }
     }
 }
